The home screen decides only once, when it is created, whether to hide the section that disappears after a value is saved under "gromeData". If that value gets stored while the screen sits in the background, for example by a screen opened from one of its buttons, the section stays on screen until the activity is recreated. The home screen should hide the section whenever it returns to the front and the value exists.

Today onCreate reads "gromeData" from the "MyPrefs" preferences and hides the RelativeLayout with id 2131230939 when the string is not null. Nothing repeats that check later. An activity is created once and then resumed many times, for instance when the user comes back from a screen opened through one of the MainClickListener buttons. Any value stored in the meantime has no effect until the system recreates the activity. So the section's visibility can be out of step with the stored data.

The natural place to repeat the check is onResume, which runs every time the screen comes back to the front and also after onCreate and onStart. To do that without duplicating the condition, I move it into a private helper, hideSectionIfStored, which both onCreate and onResume call. The helper needs the preferences and the section. onCreate already has both, so I keep them in two fields, preferences and section, set at the top of onCreate. onCreate still creates the editor and looks up the layout for HideLayoutClickListener exactly as before. That lookup returns the same view, so I leave it alone. Its comment, saying the check may already have hidden the layout, stays true.

I considered making the helper symmetric, showing the section again when the value is missing. I decided against it. The text view's HideLayoutClickListener hides the section through the editor, and I do not know for sure that it always writes "gromeData" before the user leaves the screen. A symmetric check could bring back a section the user just dismissed. It would also override whatever visibility the layout XML sets. Hiding only, never showing, keeps every current path intact and adds just the missing case. The comment on the helper says so, so nobody "completes" it later without thinking about that listener.

Edge cases. onResume overrides the framework method and calls super.onResume() first. I declare it public rather than protected, so it compiles whether or not BaseActivity already overrides it with public access. The section is now looked up on every onCreate, not only when the value exists. findViewById has no side effects, and the cast of a missing view is still harmless. A missing view would crash only in setVisibility, which still runs only when the value is present, as before. The check also runs twice at startup, once from onCreate and once from onResume. Calling setVisibility(View.GONE) twice is harmless. Nothing changes in the listeners, their indices, or the status bar setup.

For example, on a first launch with no stored "gromeData", the section is visible under both the present and the new code. Suppose the user then opens another screen that stores a value under "gromeData" and presses back. Today the section stays visible, because onCreate does not run again. With the new onResume, hideSectionIfStored finds a non-null string and sets the section to View.GONE as soon as the screen reappears. If the value is still absent on return, both versions leave the section as it was.

A test should pin down three things. First, the section is GONE after onCreate when the value is already stored. Second, the section becomes GONE after a pause and resume when the value is written between those two calls. Third, the section is never turned VISIBLE by a resume after it has been hidden.

@@ -18,6 +18,10 @@
 
 public class MainActivity
 extends BaseActivity {
+    // Section hidden once a value is stored under "gromeData", and the preferences holding it
+    private RelativeLayout section;
+    private SharedPreferences preferences;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -25,10 +29,10 @@
         // The same private preferences file is both checked here and edited through the editor
         // below.
         SharedPreferences sharedPreferences = this.getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        this.preferences = sharedPreferences;
+        this.section = (RelativeLayout) this.findViewById(2131230939);
         // Hide the layout once the stored value exists
-        if (sharedPreferences.getString("gromeData", null) != null) {
-            ((RelativeLayout) this.findViewById(2131230939)).setVisibility(View.GONE);
-        }
+        this.hideSectionIfStored();
         Window window = this.getWindow();
         // Translucent status bar with dark status bar icons
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -51,4 +55,20 @@
         ((LinearLayout) this.findViewById(2131230846)).setOnClickListener(new MainClickListener(this, 8));
         ((ImageView) this.findViewById(2131230933)).setOnClickListener(new MainClickListener(this, 0));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The value may have been stored by another screen while this one was in the
+        // background, so check again each time the screen comes back to the front.
+        this.hideSectionIfStored();
+    }
+
+    // Hides the section when a value is stored under "gromeData". It never shows the section
+    // again, so hiding it through its own text view keeps working as before.
+    private void hideSectionIfStored() {
+        if (this.preferences.getString("gromeData", null) != null) {
+            this.section.setVisibility(View.GONE);
+        }
+    }
 }
